The login screen tests can only tell whether a request was answered at all, never how often. If the screen sent its version check twice on start, or the push client id were uploaded twice after one login, every test would still pass, because the first matching answer satisfies the wait. I want the tests to be able to count the answered requests that match a URL and body part. The version check should then be pinned to exactly once per screen start, both through the launcher path and when the screen is built by hand. The client id upload should be pinned to exactly once per login.

Today every finished request on the shared queue is recorded by the listener from listen() as one string: its URL, a space and its UTF-8 body. sent() walks that list and returns true as soon as one record starts with the URL plus a space and contains the body part. waitFor uses sent() as its condition, so a test waits until at least one matching answer exists and then moves on. Nothing looks at the rest of the list. Duplicates are therefore invisible, and they are a realistic failure for this screen. A version check wired into both onCreate and onStart, or a push id upload triggered from both the login answer and the push SDK callback, would hit the gateway twice and could show the upgrade dialog twice. The suite would not notice.

The smallest sound way to see duplicates is a counting search over the same records, with sent() reduced to "the count is above zero". That keeps one matching rule, URL plus space and then a body substring, in one place, so the two can never drift apart. sent() keeps its signature and meaning, and every existing waitFor condition behaves exactly as before. I considered a separate list of URLs only, or a map of counts filled in the listener. Either would duplicate the matching logic and lose the body-part filter that the client id check relies on.

A count is only trustworthy if each finished request produces one record. listen() adds a new listener every time it is called, and each listener writes into this instance's list. A test that called listen() twice would double every count. No test does that today: launch() calls it once, and the tests that do not launch call it at most once themselves. So I will state the rule in the comment on the counting method rather than add machinery for it.

Where to assert: launch() is the common path for the version check, so asserting there covers both tests that launch, the upgrade offer and the no-upgrade rule, without touching them. The resume test builds the screen with Robolectric directly and already waits for the version answer, so it gets the same assertion. The login test already waits for the upload carrying the quoted cid, and it gets an exact count for that same URL and body part. The agreement and field-check tests start the screen through start() without listen(), so they record nothing and stay as they are.

There is a timing edge. A count taken right after waitFor sees only answers that have already finished, and a second request still on the network could slip past. Volley probably delivers responses and finishes requests through the main looper, so I drain it with shadowOf(Looper.getMainLooper()).idle() before counting. That brings in any second answer that is already queued for delivery. It cannot catch a duplicate that has not come back yet, but the count catches everything that has, which is far more than today. The idle in launch() runs before the upgrade test reads the dialog. Draining pending work does not dismiss a dialog, so that test's checks still hold.

An example. Say the screen sends the version check once and answered holds one record starting with CommonUrl.version and a space. sent() returns true today and after the change, and count() returns 1, so the new assertEquals(1, …) passes. Now say the check were wired twice, giving two such records. Today sent() returns true on the first and every test passes. With the change, count() returns 2 and launch() fails, reporting 2 where 1 was expected. For the upload, a record for CommonUrl.pushClientUpload whose body contains the cid in quotes counts once. A record for the same URL without that cid does not count, because the body-part filter still applies.

The file's header comment describes sent() and says launch() waits for the version request. I will extend it to mention the count and that launch() now also checks the version request went out once, so the description stays true.

What these checks pin down is one version request per screen start, through both the launcher path and a hand-built controller, and one client id upload per successful login. No existing assertion is loosened, and the wait conditions are unchanged.

@@ -3,8 +3,10 @@
  * dialog, a successful login with its stored session and push client id upload, the agreement
  * page, and the field checks. A listener on the app's shared request queue records each finished
  * request as its URL and body. sent() searches those records, so a test can wait until a given
- * request has been answered. launch() resolves the launcher entry, starts it and waits for the
- * version request; tests of local rules start the screen directly.
+ * request has been answered, and count() tells how many such answers there were, so a test can
+ * catch a request the app sends twice. launch() resolves the launcher entry, starts it, waits for
+ * the version request and checks that it went out once; tests of local rules start the screen
+ * directly.
  */
 package com.evvifen.skw.stall;
 
@@ -92,18 +94,32 @@
         // The version request goes out as the screen starts; waiting for its answer lets every
         // caller assert after the check has settled, whether or not it shows a dialog.
         waitFor("the version answer", () -> sent(CommonUrl.version, ""));
+        // Only answers already recorded can be counted, so the main looper is drained first to let
+        // any second answer that waits for delivery arrive. One start, one version check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CommonUrl.version, ""));
         return login;
     }
 
     private boolean sent(String url, String bodyPart) {
+        return count(url, bodyPart) > 0;
+    }
+
+    /**
+     * How many recorded answers match url and contain bodyPart. Every finished request is one
+     * record, so a request the app sends twice counts twice; listen() must therefore run only once
+     * per test, since a second listener would record each answer again.
+     */
+    private int count(String url, String bodyPart) {
+        int n = 0;
         for (String r : answered) {
             // Matching on the URL plus a space keeps a longer URL that starts with the same text
             // from counting as this one.
             if (r.startsWith(url + " ") && r.contains(bodyPart)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -118,6 +134,10 @@
         String cid = PushManager.getInstance().getClientid(app);
         // The cid is matched in quotes, as a string value inside the upload body.
         waitFor("the client id upload", () -> sent(CommonUrl.pushClientUpload, "\"" + cid + "\""));
+        // One login, one upload: a second upload of the same cid would mean the client id is
+        // reported from two places.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CommonUrl.pushClientUpload, "\"" + cid + "\""));
         boolean ok = false;
         for (LogItem item : ShadowLog.getLogsForTag("GeTuiPushManager")) {
             ok |= item.msg.equals("----cid上报成功");
@@ -161,6 +181,9 @@
         login.start().resume();
         assertEquals(1, resumed[0]);
         waitFor("the version answer", () -> sent(CommonUrl.version, ""));
+        // Built by hand instead of launched, the screen must likewise check the version once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CommonUrl.version, ""));
     }
 
     @Test
